Tile areas that reach the manager through onDataReceived while no layer loader exists are thrown away; only a log line records them. That happens whenever prefetch requests arrive before the first setCallback, or between clearData and the next setCallback. The loader that setCallback then builds never learns about those areas, so they stay unloaded until the renderer happens to ask for them again. Such early requests should be kept, bounded in number and in arrival order, and passed to the next loader. Ending the layer information or destroying the manager should discard them.

Today onDataReceived has two paths. If layerManager is set, the areas and the renderCancelParam byte go straight to layerManager.load. If it is null, the method logs "LayerManager is null when prefetchActiveTiles." and returns. The comment above the load call says so plainly: without a loader the areas are dropped and only logged. Nothing remembers them, and setCallback builds its LayerManager from the render parameters, the configuration manager and the context's network, so the new loader starts with no knowledge of what was asked for moments earlier.

The window in which layerManager is null is not exotic. It is null from construction until the first setCallback. It is null again after clearData, which destroys the loader and nulls the field. It is null after destroy, which calls clearData. Any prefetch that the rendering side issues in the gap between building the manager and handing it render parameters is lost. The same goes for a prefetch issued between clearData and the next setCallback. The cost is that tiles the caller explicitly wanted warmed up are fetched late or not at all.

What I want is a small buffer of load requests owned by the manager. While there is no loader, onDataReceived records the areas together with the cancel byte. When setCallback creates a fresh LayerManager, it empties the buffer and hands every recorded request to that loader in the order it arrived. The loader's own load method stays the only entry point for loading, so nothing about how tiles are fetched changes.

I considered keeping only the most recent request instead of a queue. It is simpler, but it loses information: two prefetches for different regions before the first setCallback are both legitimate, and I do not know how the loader treats overlapping or repeated areas. Replaying them in order means the loader sees exactly the calls it would have seen had it existed, just later. It does not have to reason about merged input. I also considered merging the area arrays into one load call, but the cancel byte belongs to each call. Combining calls with different bytes would force me to pick one, and I do not want to guess its meaning. Each request keeps its own byte and is passed on unchanged.

The buffer must be bounded. If a client calls clearData and never calls setCallback again, but something keeps prefetching, an unbounded Vector would grow forever. I cap it at sixteen requests. When a new request would exceed the cap, the oldest one is dropped with a warning. Older prefetches are the ones most likely to be stale relative to where the map is now, so they are the right ones to sacrifice.

The areas array is copied when it is queued. The caller owns the array it passes in, and a renderer may well reuse its buffer for the next frame. If I stored the reference, the replay could load whatever the array holds later rather than what was requested. A shallow copy is enough, because I only need the list of projections to stay fixed. Null or empty arrays are not queued at all, since there is nothing to replay, and a trace line notes that. When a loader exists, the forwarding path is untouched, including for null and empty arrays.

Discarding belongs in clearData. Its job is to end the layer information, and requests buffered for a loader that will never be built have no purpose after that. Putting the discard at the top of clearData, before the null check, covers both the explicit client call and destroy, which calls clearData after dropping configManager. Phase 1 of onLifecycleEvent goes through destroy, so a teardown also empties the buffer without a separate change there. I keep the existing warning in clearData for the no-loader case; only the buffer is emptied in addition.

There is one subtle interaction with setCallback, which calls clearData when an old loader is still present. That does not wipe a useful queue. Requests are only buffered while layerManager is null, and the replay empties the buffer the moment a loader is created, so whenever a loader exists the buffer is already empty. The discard in that path is a no-op.

Phase 2 of onLifecycleEvent resets configManager and the tile store but keeps the loader. I leave the buffer alone there. If a loader exists, the buffer is empty anyway. If none exists, the buffered requests describe areas the caller still wants, and a reset store is a reason to load them, not to forget them.

The replay happens inside the branch of setCallback that constructs the new LayerManager, right after construction. That is the only point where a loader appears, so it is the natural place. To avoid holding a lock while calling into the loader, I take a snapshot of the Vector under synchronization, clear it, and then call load for each snapshot entry outside the lock. If load somehow triggered another onDataReceived, that call would see a non-null loader and forward directly. The Vector itself is synchronized, and the size check plus removal in the enqueue path also runs under the Vector's monitor, so the cap holds even if calls come from different threads. The rest of the class is not synchronized, so I do not claim more than that.

A small private static holder class keeps each request's copied array and its byte together. It is private and nested, so no other file can depend on it. The field and the cap are protected, like the existing fields, so a subclass built through the empty constructor gets the buffer from the field initializer without extra work. The class header comment and the comment in onDataReceived both become false and need updating to say that early requests are kept and handed to the next loader. java.util.Vector needs an import next to Hashtable. The existing info message in onDataReceived stays as it is.

Take an example. The manager is constructed, and onDataReceived arrives with three projections and cancel byte 0 before any setCallback. Today the call logs and returns, and the loader built by the next setCallback never loads those three areas. With the buffer, the three are copied and queued. The next setCallback builds the LayerManager and calls its load once with the three projections and byte 0, and the buffer is empty again. Now take seventeen such calls while no loader exists. Today all seventeen are lost. With the buffer, the seventeenth call evicts the first one with a warning, and setCallback replays calls two through seventeen in order.

Tests should pin these points. Requests made before setCallback reach the new loader in arrival order, each with its own byte. The seventeenth request evicts the first. Mutating the caller's array after the call does not change what is replayed. Null and empty arrays are not replayed. clearData with no loader, and destroy, both leave nothing to replay on a later setCallback. A phase 2 lifecycle event keeps the queued requests. When a loader already exists, onDataReceived still forwards immediately and queues nothing.

@@ -2,6 +2,8 @@
  * Map data manager that keeps a configuration manager for properties, URL and session id, and at
  * most one layer loader for tile loading and entry creation. setCallback builds a loader from
  * render parameters, onDataReceived and getEntries forward to it, and clearData destroys it.
+ * Load requests that arrive while no loader exists are kept, up to a fixed number and in arrival
+ * order, and handed to the next loader that setCallback builds; clearData discards them.
  * Lifecycle events either reset configuration and the tile store or tear everything down through
  * destroy. After destroy the configuration manager is null, so the configuration methods must not
  * be called again.
@@ -11,6 +13,7 @@
 import com.jalnetec.nb.tile.unifiedmap.config.ConfigManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UnifiedMapManager extends TileCallback implements com.jalnetec.nb.MapDataManager {
 
@@ -19,6 +22,18 @@
     protected ConfigManager configManager;
     
     protected static final String logPrefix = "[UMDM] ";
+    
+    /**
+     * Upper bound on load requests kept while no layer loader exists; the oldest one is dropped
+     * when a new request would exceed it.
+     */
+    protected static final int MAX_PENDING_LOADS = 16;
+    
+    /**
+     * Load requests that arrived while no layer loader existed, oldest first. They are handed to
+     * the next loader that setCallback builds.
+     */
+    protected Vector pendingLoads = new Vector();
     
     /**
      * Leaves context and configManager null; a subclass using it must set them before any
@@ -67,6 +82,9 @@
     
     @Override
     public void clearData() {
+        // Requests kept for a loader that will not come are of no use once the layer
+        // information ends.
+        discardPendingLoads();
         // A second call finds no loader and only logs a warning.
         if (layerManager == null) {
             logWarning("LayerManager is null when call endLayerInformation");
@@ -104,16 +122,19 @@
         
         if(layerManager == null) {
             layerManager = new LayerManager(tileRequestParams);
+            // Hand over what was requested while there was no loader.
+            replayPendingLoads();
         }        
     }
 
     @Override
     public void onDataReceived(com.jalnetec.nb.data.MapProjection[] areas, byte renderCancelParam) {
         if(layerManager != null) {
-            // Without a loader the areas are dropped and only logged.
             layerManager.load(areas, renderCancelParam);
         } else {
+            // Without a loader the areas are kept and handed to the next loader setCallback builds.
             logInfo("LayerManager is null when prefetchActiveTiles.");
+            queuePendingLoad(areas, renderCancelParam);
         }
     }
 
@@ -161,5 +182,73 @@
         // Passes no listener, unlike onConfigReady.
         configManager.startSync(null);
     }
+    
+    /**
+     * Keeps a copy of the areas so a later change to the caller's array does not alter what is
+     * replayed. Null or empty arrays are not kept.
+     */
+    private void queuePendingLoad(com.jalnetec.nb.data.MapProjection[] areas, byte renderCancelParam) {
+        if (areas == null || areas.length == 0) {
+            logTrace("No areas to keep for a later LayerManager");
+            return;
+        }
+        
+        com.jalnetec.nb.data.MapProjection[] copy = new com.jalnetec.nb.data.MapProjection[areas.length];
+        System.arraycopy(areas, 0, copy, 0, areas.length);
+        
+        synchronized (pendingLoads) {
+            while (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                pendingLoads.removeElementAt(0);
+                logWarning("Too many load requests without a LayerManager, dropped the oldest one");
+            }
+            pendingLoads.addElement(new PendingLoad(copy, renderCancelParam));
+            logTrace("Kept load request for a later LayerManager, " + pendingLoads.size() + " waiting");
+        }
+    }
+    
+    /**
+     * Hands every kept request to the current loader in arrival order and empties the buffer.
+     * The loader is called outside the lock.
+     */
+    private void replayPendingLoads() {
+        PendingLoad[] loads;
+        synchronized (pendingLoads) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new PendingLoad[pendingLoads.size()];
+            pendingLoads.copyInto(loads);
+            pendingLoads.removeAllElements();
+        }
+        
+        logInfo("Handing " + loads.length + " waiting load requests to the new LayerManager");
+        for (int i = 0; i < loads.length; i++) {
+            layerManager.load(loads[i].areas, loads[i].renderCancelParam);
+        }
+    }
+    
+    private void discardPendingLoads() {
+        int count;
+        synchronized (pendingLoads) {
+            count = pendingLoads.size();
+            pendingLoads.removeAllElements();
+        }
+        if (count > 0) {
+            logTrace("Discarded " + count + " waiting load requests");
+        }
+    }
+    
+    /**
+     * One load request kept while no layer loader existed.
+     */
+    private static final class PendingLoad {
+        final com.jalnetec.nb.data.MapProjection[] areas;
+        final byte renderCancelParam;
+        
+        PendingLoad(com.jalnetec.nb.data.MapProjection[] areas, byte renderCancelParam) {
+            this.areas = areas;
+            this.renderCancelParam = renderCancelParam;
+        }
+    }
 
 }
